Once a request has been sent, there is no way to stop it. A screen that closes while a request is still in flight still gets its success or error callback later, against views that are gone. That can be up to the connect and read timeouts later. It may even get a "获取数据失败" error that only comes from the screen going away.

I want callers to be able to cancel a pending request, for example when an activity is destroyed. After that, neither the success nor the error callback should fire. Instead, an optional cancellation callback runs, and the open connection is closed promptly rather than left to time out.

Today sendRequest builds an anonymous AsyncTask, calls execute on it and drops the reference. Nothing outside the task can reach it again, and connection() keeps its HttpURLConnection in a local variable. Once started, the request runs to the end. It succeeds, gets a non-200 status, or hits the 8 * 1000 ms connect or read timeout. Then onPostExecute delivers either onSucceed or onError on the main thread. The callers are activities, fragments, a dialog and a service that create anonymous subclasses and call sendRequest. None of them can stop what they started, because the class offers nothing for it.

The effect is easy to follow. Suppose a screen sends a request and the user backs out at once while the server is slow. The callback still fires, up to 8000 ms for the connect plus 8000 ms for the read later. Most subclasses probably touch views or show a toast in onSucceed and onError, so that is work done on a finished screen. Worse, it shows an error message that has nothing to do with the server.

What I want is a public cancel() that the owner calls on the main thread. After it, the pending request delivers neither onSucceed nor onError. A new protected onCancel() hook, empty by default like onStart, runs in their place. I also want the network work to stop promptly instead of running to its timeout.

AsyncTask already does half of this. If cancel is called on the task before its result is delivered, the framework calls onCancelled(Result) instead of onPostExecute. That holds even when doInBackground has already returned and only the posting is pending. So the task has to be kept in a field, mTask, assigned in sendRequest before execute. I override onCancelled(T) to call onCancel(). That gives the callback guarantee without any extra bookkeeping in onPostExecute, which stays as it is.

Cancelling the task alone does not stop the socket. I use mTask.cancel(false), not cancel(true). Interrupting the thread does nothing to a blocking read on an HttpURLConnection, and interrupting a pool thread would only be noise. To actually stop the I/O, the connection has to be closed. So connection() publishes its connection in a volatile field, mConnection, right after openConnection, and clears it in finally. cancel() reads that field once into a local and calls disconnect() on it. disconnect() may close or write to a socket, which the main thread is not allowed to do, so it runs on a short helper Thread. The finally block in connection() still disconnects its own conn, and calling disconnect twice on the same connection is harmless.

A blocking call that is cut off this way throws an exception inside connection(). Today that lands in the catch block, which prints the trace and sets errorMessage to "获取数据失败". That is wrong for a cancel. So the catch first checks a volatile flag, mCancelled, and returns null quietly if it is set. The result does not matter anyway, because onCancelled will run instead of onPostExecute. Keeping the stack trace and the failure message out of it just keeps the log honest. The return inside catch still runs the finally block, so the connection is closed either way.

The flag is also read at three points in connection() where there is no blocking call to interrupt: just before conn.connect(), right after the request body is written and closed, and after the reply has been read and reader.close() has run. Each check returns null early. The last one skips the AES decrypt, the JSON parse and the Gson mapping, which are the costly parts once the bytes are in. I deliberately leave the Set-Cookie handling before that last check. If the server has issued a new JSESSIONID, the session really changed, and HttpLoginUtil and later requests read AppData.Cookie. Dropping it because the screen went away would leave the app with a stale session.

Why a separate flag rather than asking the task isCancelled()? connection() is a private method of the outer class and has no handle on the anonymous task. The flag is also what the exception path needs, because the exception caused by disconnect can arrive at any point in the try block. Setting mCancelled before cancelling the task and before closing the connection means the flag is already true by the time the background thread sees any exception. sendRequest resets the flag to false, so an instance that was cancelled can be sent again, which mirrors how setParams can be called again. I also add a public isCancelled() so the owner can ask, for instance in onError of a reused instance, whether the last request was stopped.

For the edge cases, cancel() returns at once when mTask is null, because sendRequest was never called. It also returns when the task status is FINISHED, because the result was already delivered and there is nothing to suppress. In that case the flag is left alone. Otherwise isCancelled() would report true for a request that actually completed.

If cancel() comes while the task is still PENDING or RUNNING, the flag is set and the task cancelled. If the connection has not yet been opened, mConnection is null, no helper thread starts, and the check before connect() ends the work. If the request is blocked in getResponseCode or the read loop, the helper thread's disconnect makes it throw, and the catch returns quietly. If doInBackground has already returned a result, AsyncTask routes it to onCancelled, so onSucceed is not called with data the owner no longer wants.

One limit is worth stating in the javadoc rather than solving here. Only the task from the latest sendRequest is reachable, so calling sendRequest twice on one instance and then cancel() stops only the second. The class already shares errorMessage and code across calls, so overlapping requests on one instance were never really supported.

Other effects: existing callers change in nothing. They never call cancel(), so mCancelled stays false and every check passes straight through. The timeouts, the request body, the Cookie header and the error texts stay exactly as they are. The callbacks also fire under the same conditions, and getErrorCode is untouched.

The new members are cancel(), isCancelled() and onCancel(). Anonymous subclasses that happened to declare a method with one of those names would now override or clash. That seems unlikely for these callers but is worth a quick search. The header comment says onSucceed gets only a non-null result and otherwise onError runs, which is no longer the whole story. The comment on doInBackground about onPostExecute reading errorMessage also needs to say that after cancel() it is onCancelled that runs.

An example under the present code: a screen calls sendRequest and closes 200 ms later while the server hangs. About 8000 ms after the read starts, the SocketTimeoutException sets errorMessage to "获取数据失败" and onError fires with that text. With the new code, the owner calls cancel() in onDestroy. The helper thread closes the connection, the blocked read throws, the catch sees mCancelled and returns null, and onCancel() runs on the main thread almost at once. onError is never called and nothing is logged as a failure.

Second example: cancel() after a successful reply has been read but before reader.close() returns. The cookie is stored as before, the check after close returns null, decrypt and parsing are skipped, and onCancel() runs instead of onSucceed.

A test should pin down that onSucceed and onError are never called after cancel(), in all three stages: before connect, during a blocked read, and after the body is read. It should check that onCancel is called once. It should check that cancel() before sendRequest or after delivery is a no-op that leaves isCancelled() false. It should also check that a request sent again after a cancel completes normally and delivers onSucceed.

@@ -5,6 +5,8 @@
  * in the background. The static AES instance is shared with HttpLoginUtil, and both read and
  * update the JSESSIONID cookie kept in AppData, so one session carries across their requests.
  * onSucceed gets only a non-null result; otherwise onError gets the stored message.
+ * cancel() stops a pending request: the open connection is closed from a helper thread, the
+ * background work returns early, and onCancel runs in place of onSucceed and onError.
  */
 package com.bradavo.wealth.http;
 
@@ -44,6 +46,19 @@
     private String mParams;
     private String errorMessage = null;
     private String code = null;
+    /**
+     * The task started by the latest sendRequest, kept so that cancel() can reach it.
+     */
+    private AsyncTask<Void, Void, T> mTask;
+    /**
+     * The connection in use while connection() runs, so that cancel() can close it. Written on
+     * the background thread and read on the main thread, hence volatile.
+     */
+    private volatile HttpURLConnection mConnection;
+    /**
+     * Set by cancel() before the task is cancelled, reset by sendRequest.
+     */
+    private volatile boolean mCancelled = false;
 
     public HttpUtil(Class<T> tclass, String url) {
         // The argument is a path appended to Url.BASE_URL, e.g. "/app/user/account".
@@ -67,7 +82,9 @@
 
 
     public void sendRequest() {
-        new AsyncTask<Void, Void, T>() {
+        // A new request starts uncancelled, even if cancel() was called on an earlier one.
+        mCancelled = false;
+        mTask = new AsyncTask<Void, Void, T>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -77,7 +94,7 @@
             @Override
             protected T doInBackground(Void... voids) {
                 // Runs off the main thread. onPostExecute then reads the errorMessage that this
-                // call has just set.
+                // call has just set. After cancel() onCancelled runs instead of onPostExecute.
                 return connection();
             }
 
@@ -89,7 +106,13 @@
                     onError(errorMessage);
                 }
             }
-        }.execute();
+
+            @Override
+            protected void onCancelled(T data) {
+                onCancel();
+            }
+        };
+        mTask.execute();
     }
 
     private T connection() {
@@ -99,6 +122,7 @@
         try {
             URL realurl = new URL(url);
             conn = (HttpURLConnection) realurl.openConnection();
+            mConnection = conn;
             // Connect and read each allow 8000 ms, against 6000 ms in HttpLoginUtil and 4000 ms in
             // the tracking uploads.
             conn.setConnectTimeout(8 * 1000);
@@ -110,6 +134,9 @@
             if (AppData.Cookie != null) {
                 conn.setRequestProperty("Cookie", AppData.Cookie);
             }
+            if (mCancelled) {
+                return null;
+            }
             conn.connect();
             String dataP = "data=" + URLEncoder.encode(mParams, "UTF-8");
             OutputStream outputStream = conn.getOutputStream();
@@ -117,6 +144,9 @@
             pw.write(dataP);
             pw.flush();
             pw.close();
+            if (mCancelled) {
+                return null;
+            }
 
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                 String cookie = conn.getHeaderField("Set-Cookie");
@@ -131,6 +161,11 @@
                     sbContent.append(inputLine + "\n");
                 }
                 reader.close();
+                // The session cookie above is kept even when cancelled, since the server has
+                // already switched to it.
+                if (mCancelled) {
+                    return null;
+                }
                 String responseS = mAES.decrypt(sbContent.toString());
                 LogUtil.e("response:" + responseS);
                 JSONObject responseJson = new JSONObject(responseS);
@@ -150,9 +185,15 @@
                 errorMessage = "服务器没有响应";
             }
         } catch (Exception e) {
+            if (mCancelled) {
+                // Closing the connection from cancel() makes the blocked call throw; that is no
+                // failure of the request.
+                return null;
+            }
             e.printStackTrace();
             errorMessage = "获取数据失败";
         } finally {
+            mConnection = null;
             if (conn != null) {
                 conn.disconnect();
             }
@@ -168,6 +209,44 @@
     }
 
     /**
+     * Stops the request started by the latest sendRequest. Neither onSucceed nor onError is
+     * called for it afterwards; onCancel runs on the main thread instead. Call on the main
+     * thread, e.g. from onDestroy. Has no effect before sendRequest or after the result was
+     * delivered. Only the latest request of this instance is reached.
+     */
+    public void cancel() {
+        if (mTask == null || mTask.getStatus() == AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mCancelled = true;
+        mTask.cancel(false);
+        final HttpURLConnection conn = mConnection;
+        if (conn != null) {
+            // disconnect() may touch the socket, which the main thread must not do.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * Whether cancel() stopped the latest request.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
+     * 请求被取消后回调，代替 onSucceed 和 onError
+     */
+    protected void onCancel() {
+
+    }
+
+    /**
      * 当服务端数据请求失败时回调
      */
     protected abstract void onError(String msg);
